Notifications can only show a single line of text. A message with a line break, for example a title followed by a detail line, is measured and drawn as one long string. The box keeps its fixed 16- or 20-pixel height, so the second line has no room and the width is measured over both lines together. Messages that contain line breaks should be shown as separate lines. The box should grow taller by one line per extra line and be as wide as its widest line. Single-line notifications must look and stack exactly as they do today.

Today the constructor fixes the height from the type alone: 16 pixels for NEUTRAL, 20 for everything else. That height drives `targetY` and `displayY` and, in `render`, the background rectangle, the icon separator and the progress bar, which sits at `y + this.height - 4.4f`. The text is handled just as simply. `textWidth` is `fr.getStringWidth(this.message)` over the whole string, and a single `fr.drawString(this.message, ...)` puts it at `y + 2` or `y + 4`. A message containing `\n` therefore gets one measurement and one draw call into a box sized for one line. Whatever the font does with the break character, the box never makes room for a second line.

The fix follows from the fact that `height` already controls everything vertical. If the constructor adds a fixed amount per extra line, the start position below the screen, the resting `targetY`, the background and the progress bar all move with it. The stacking code in NotificationManager already works from `notification.height` and `other.height` (`bottom - other.height`, `targetY - 2`). Taller boxes should therefore stack correctly without any change on that side, though I still want to confirm that when testing. I add a `LINE_HEIGHT` constant of 10 pixels, which roughly matches the spacing the existing layout leaves between text and bar. The new height is the old per-type value plus `(lines - 1) * LINE_HEIGHT`, so a one-line message keeps 16 or 20 exactly.

I split the message in a small private helper rather than storing an array in a field. `message` is a public field that other code could reassign, and a cached array would then go stale in `render`. Splitting on each draw is cheap for notification-sized strings. The helper uses `split("\r?\n", -1)`. The `-1` matters: without it, a message of just `"\n"` splits to an empty array, which would give a negative line adjustment and nothing to draw. With it there is always at least one element, and every break, including a trailing one, starts a line. That is the plain reading of "a line break means a new line". `\r\n` is handled so text from other sources does not leave a stray carriage return.

In `render`, `textWidth` becomes the maximum width over the lines. Everything horizontal (`totalWidth`, the icon position, the separator at `right - 10 - textWidth - 4.5f`, the grey track and the green fill) is expressed through `textWidth`, so the box widens to the longest line and the bar spans it. `getStringWidth` was already assigned straight to a float, so it returns a type that widens to float, and `Math.max(float, ...)` stays assignable. The drawing becomes a loop. The first line keeps the old offset (2 for NEUTRAL, 4 otherwise) and each following line is `LINE_HEIGHT` lower, still left-aligned at `right - 10 - textWidth`.

The icon and separator need no change. The icon stays anchored at `y + 4`, next to the first line. The separator runs from `y + 4` to `y + this.height - 4`, so it lengthens with the box on its own. The constructor comment about 16 and 20 pixels becomes incomplete, so I reword it to say that it describes one line and that each further line adds `LINE_HEIGHT`. The comment with the 240-pixel screen and a 20-pixel box remains true as written.

Take "Saved" as an INFO message on a 240-pixel-high screen. Today and afterwards the height is 20, it starts at 260, rests at 206, the text sits at y + 4 and the width is that of "Saved". Nothing changes.

Now take "Saved\nWorld 1" as INFO. Today it is still 20 pixels tall, rests at 206, and the width covers the whole string including the break. Afterwards the height is 30, it starts at 270, rests at 240 − 14 − 30 = 196, and "World 1" is drawn at y + 14. The bar sits at y + 25.6, below both lines, and the width is the larger of the two line widths. A NEUTRAL two-line message becomes 26 pixels tall, with lines at y + 2 and y + 12 and the bar at y + 21.6. That keeps the same spacing between the last line and the bar as a single NEUTRAL line today (text at y + 2, bar at y + 11.6).

A test should pin down four things. Single-line notifications keep heights of 16 and 20 and `targetY = screenHeight - 14 - height`. A message with one break is exactly `LINE_HEIGHT` taller for both NEUTRAL and other types. A message of only `"\n"` yields two lines and not a negative height. When a tall notification and a short one are shown together, the older one's new `targetY` ends 2 pixels above the newer one's top.

@@ -21,6 +21,9 @@
 	public int height;
 	public int ticks;
 	
+	// Vertical distance between consecutive lines of a message that contains line breaks.
+	private static final int LINE_HEIGHT = 10;
+	
 	Notification(NotificationManager manager, MapScaler scaler, NotificationType type, String message, long time) {
 		this.manager = manager;
 		this.displayY = 2;
@@ -30,8 +33,9 @@
 		this.type = type;
 		this.message = message;
 		this.duration = time;
-		// NEUTRAL notifications have no icon and are 16 pixels tall; every other type is 20.
-		this.height = type == NotificationType.NEUTRAL ? 16 : 20;
+		// NEUTRAL notifications have no icon and are 16 pixels tall for a single line; every other
+		// type is 20. Each further line of the message adds LINE_HEIGHT pixels.
+		this.height = (type == NotificationType.NEUTRAL ? 16 : 20) + (this.lines().length - 1) * LINE_HEIGHT;
 		// For a screen height of 240 and a 20-pixel box, the box starts at y 260, below the
 		// screen, and comes to rest at y 206.
 		this.targetY = scaler.getHeight() - 14 - this.height;
@@ -67,11 +71,22 @@
 		}
 	}
 	
+	// Splits the message at line breaks. The limit of -1 keeps empty lines, so there is always at
+	// least one line and every break, including a trailing one, starts a new line.
+	private String[] lines() {
+		return this.message.split("\r?\n", -1);
+	}
+	
 	public void render(int right) {
 		Game game = Game.getInstance();
 		FontRenderer fr = game.fontRenderer;
 		int y = this.displayY;
-		float textWidth = fr.getStringWidth(this.message);
+		String[] lines = this.lines();
+		// The box is as wide as the widest line, so every line fits and the bar spans the text.
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, fr.getStringWidth(line));
+		}
 		// Icon types get 20 extra pixels of width to leave room for the icon to the left of the
 		// text.
 		int totalWidth = (int) ((this.type == NotificationType.NEUTRAL) ? textWidth + 10 : textWidth + 30);
@@ -105,6 +120,10 @@
 		final float timeWidth = textWidth * (timePercentage / 100f);
 		DrawingHelper.drawRect(right - 10 - textWidth, y + this.height - 4.4f, right - 10 - textWidth + textWidth, y + this.height - 4, 0x30666666);
 		DrawingHelper.drawRect(right - 10 - textWidth, y + this.height - 4.4f, right - 10 - textWidth + timeWidth, y + this.height - 4, 0x9000FF00);
-		fr.drawString(this.message, right - 10 - textWidth, y + ((this.type == NotificationType.NEUTRAL) ? 2 : 4), 0xFFFFFFFF);
+		// The first line keeps the single-line offset; each following line sits LINE_HEIGHT lower.
+		int textY = y + ((this.type == NotificationType.NEUTRAL) ? 2 : 4);
+		for (int i = 0; i < lines.length; i++) {
+			fr.drawString(lines[i], right - 10 - textWidth, textY + i * LINE_HEIGHT, 0xFFFFFFFF);
+		}
 	}
 }
